When the rail gesture is cancelled while a finger is still down, for example because the pointer input restarts or leaves the screen, nothing is reset. The scrubbed letter stays set over the content, the active index keeps its last value, and the wave and bubble stay raised until someone grabs the rail again and lets go. A cancelled gesture should leave the rail in the same resting state as a lifted finger: no active letter, no scrub letter, and both animations fading out. Ordinary release must behave as it does today, and cancellation must still propagate.

The function starts the grab animations, scrubs once at the down position, and then loops on awaitPointerEvent until the tracked pointer lifts or drops out of an event. Only after the loop does it set az.active to -1, set scrubTarget.scrubLetter to null, and launch the two fades to 0f. That cleanup is plain sequential code, so it depends on the loop ending through one of its break statements.

There is a third way out that the loop does not account for. awaitPointerEvent is a suspension point, and if the coroutine running the gesture is cancelled while it waits there, the call throws a CancellationException. In Compose this happens when a pointerInput modifier restarts because one of its keys changed, or when it leaves the composition. The exception skips everything below the loop. This is different from the platform cancelling a touch stream, which Compose delivers as an event whose change is no longer pressed, so the existing check on c.pressed already covers that case.

The leftovers matter because they sit in objects that are passed in from outside. az and scrubTarget are probably remembered by the drawer and so outlive a single gesture coroutine. After a restart, a finger that is still down does not produce a new first down, so nothing begins a fresh gesture that would later clean up. The comment above az.active = -1 also says that this value is what makes the next grab tick on its first scrub, and a stale index breaks that promise for a grab that lands on the same position.

Take a drag that rests on index 4 with scrubLetter at 'E' and the wave at 1f when the gesture is cancelled. With the present lines, active remains 4, scrubLetter remains 'E', and the wave and bubble are never told to go back down. With the cleanup in a finally block, active becomes -1, scrubLetter becomes null, the wave fades to 0f over 450 ms and the bubble over 120 ms. For a normal lift from the same position, both versions reach those same values in the same order, because the finally block also runs when the loop breaks.

I prefer try/finally to catching CancellationException and repeating the cleanup. A catch would need its own copy of the reset and would have to rethrow, and forgetting the rethrow would swallow the cancellation. With finally there is one cleanup path, and the exception carries on to the caller by itself. The try begins at the first scrub. Nothing suspends between the grab animations and that point, so cancellation cannot surface in the gap.

Running this cleanup during cancellation is safe because none of it suspends. The two resets are ordinary property writes, and the fades are started with scope.launch on the scope parameter, not on the gesture's own coroutine. If only the gesture is cancelled, that scope is still active and the fades run as usual. If the scope has been cancelled too, the launches do nothing, but active and scrubLetter are still reset, and those are the values that other parts of the drawer could keep reading. I am assuming that callers pass a scope that survives a pointer input restart, which still has to be checked at the call site.

The loop itself keeps its conditions: it tracks only the pointer from the down, consumes its changes, scrubs while it is pressed and stops when it is not. A few comments need to follow the behaviour. The header says that release clears the scrub, which should now mention cancellation as well, and "Finger lifted" above the scrubLetter reset is no longer the only reason for reaching that line. The grab comment is also a good place to say where the two animations are reversed.

A test should press the rail, move to a letter, and cancel the gesture coroutine without sending an up event. It should then check that active is -1, that scrubLetter is null, and that wave and bubble settle at 0f once the clock advances past 450 ms. A second test should do the same with an ordinary lift, so that the two endings are held to the same result. It is also worth asserting that the cancelled coroutine really ends as cancelled, since a later change to a catch block could easily lose that.

@@ -8,8 +8,8 @@
 import kotlinx.coroutines.launch
 
 // The whole rail gesture in one pointer loop: grab the nearest letter, drag
-// = scrub with haptics, release = clear the scrub and fade out. Wave and
-// bubble run their own animations.
+// = scrub with haptics, release or cancellation = clear the scrub and fade
+// out. Wave and bubble run their own animations.
 internal suspend fun AwaitPointerEventScope.awaitStripGesture(
     letters: List<Char>,
     scope: CoroutineScope,
@@ -25,7 +25,7 @@
     val pitch = letterPitch(this)
     val h = size.height.toFloat()
     val centers = AzMath.centers(0f, h, letters.size, pitch)
-    // Grab: quick wave in, bubble eases in.
+    // Grab: quick wave in, bubble eases in. The finally block below reverses both.
     scope.launch { az.wave.animateTo(1f, tween(50)) }
     scope.launch {
         az.bubble.animateTo(
@@ -50,22 +50,25 @@
         }
     }
 
-    // Scrub to the grab right away — that's where the finger actually is.
-    scrub(down.position.y)
-    if (down.pressed) do {
-        val event = awaitPointerEvent()
-        // Only the first pointer is tracked; if it drops out of an event, the gesture ends.
-        val c = event.changes.firstOrNull { it.id == down.id } ?: break
-        c.consume()
-        if (c.pressed) scrub(c.position.y)
-        if (!c.pressed) break
-    } while (true)
-
-    // -1 means no letter, so the next grab always ticks on its first scrub.
-    az.active = -1
-    // Finger lifted: clear the scrubbed letter.
-    scrubTarget.scrubLetter = null
-    // Wave fades out slower than the bubble.
-    scope.launch { az.wave.animateTo(0f, tween(450, easing = DrawerTimings.azEase)) }
-    scope.launch { az.bubble.animateTo(0f, tween(120)) }
+    try {
+        // Scrub to the grab right away — that's where the finger actually is.
+        scrub(down.position.y)
+        if (down.pressed) do {
+            val event = awaitPointerEvent()
+            // Only the first pointer is tracked; if it drops out of an event, the gesture ends.
+            val c = event.changes.firstOrNull { it.id == down.id } ?: break
+            c.consume()
+            if (c.pressed) scrub(c.position.y)
+            if (!c.pressed) break
+        } while (true)
+    } finally {
+        // Also runs when the gesture is cancelled mid-drag, so nothing here may suspend.
+        // -1 means no letter, so the next grab always ticks on its first scrub.
+        az.active = -1
+        // Finger lifted or gesture cancelled: clear the scrubbed letter.
+        scrubTarget.scrubLetter = null
+        // Wave fades out slower than the bubble.
+        scope.launch { az.wave.animateTo(0f, tween(450, easing = DrawerTimings.azEase)) }
+        scope.launch { az.bubble.animateTo(0f, tween(120)) }
+    }
 }
